A caller cannot tell why an element stopped. `read()` returns -1 both when the boundary token follows the element and when the input simply ran out. For multipart bodies that difference shows whether a part was closed by a boundary or cut off. Callers should be able to ask for it.

Today `_read` returns -1 in two different situations. It does so when `tokenMark == tokenLength`, meaning the whole token lies between the output and the scan. It also does so when `scanLead == 0`, meaning the input is exhausted and everything scanned has been handed out. `nextToken` then only reports whether the scan has reached the end of input, which is a different question. Take an element that ends because the data ran out, with no trailing token. A caller gets exactly the same signals as for one cleanly terminated by the token. Callers such as the multipart reading this stream is meant for probably want to treat a truncated final part differently.

The stream already holds the answer in `tokenMark`, so I only need to expose it. I will add a public query method, `foundToken()`, that returns `tokenMark == tokenLength`. I will not change `read()` to return some other sentinel, because -1 is the InputStream contract and the copy loop in `IOUtils` depends on it. I will not change what `nextToken` returns either, because existing do/while loops rely on its current meaning. The class comment gains a sentence pointing to the new method.

Timing needs care. The scan runs `tokenLength` bytes ahead of the output. So the token can complete during the `read()` that hands out the element's last data byte. The query can therefore turn true one call before `read()` reports -1. When it does, every byte of the element has already been returned, and I will document it that way. `nextToken` resets `tokenMark` to 0, so the answer always refers to the current element and starts out false. The same holds for a fresh stream.

Take token "--X" over input "abc--X". The first element yields a, b, c and then -1, and `tokenMark` is 3, so `foundToken()` is true. `nextToken` returns true because the end of input has not been seen yet. The second element returns -1 at once, with `scanLead` at 0 and `tokenMark` at 0, so the query is false. With input "abc" alone, the single element yields a, b, c and then -1, and the query is false. A test should pin down both cases, and also a part ending exactly at end of input after the last boundary.

@@ -19,6 +19,9 @@
  * <p/>
  * This inputstream can be useful when reading structured data, such as in a servlet, where each element
  * of data can be processed discretely.
+ * <p/>
+ * Because read() returns -1 both when the token is found and when the input runs out, use
+ * {@link #foundToken()} to tell whether the current element was terminated by the token.
  * <p/>
  */
 public class TokenScanningInputStream extends InputStream {
@@ -204,6 +207,18 @@
 		// The next read() repeats the lead-in scan for the new element.
 		initialized = false;
 		return true;
+	}
+
+	/**
+	 * Tells whether the current element was terminated by the token rather than by the end of input.
+	 * This becomes true as soon as the whole token following the element has been scanned, which may be
+	 * one read() before the -1 is returned; by then every byte of the element has been handed out.
+	 * It is reset to false by {@link #nextToken()}.
+	 *
+	 * @return true if the token ends the current element, false if it has not been found (yet).
+	 */
+	public boolean foundToken() {
+		return tokenMark == tokenLength;
 	}
 
 	private void setRemainderBuffer(TokenScanningInputStream remainder) {
